The logbook reading view puts its text, colours and arrow onto its children inside refreshDrawableState, which the framework calls on every pressed, selected or enabled change. Touching a row therefore rewrites a reading that has not changed. The arrow is also first tinted with the unit label's current colour, which still belongs to the previous reading. In the layout editor the sample reading of 101 never appears. Displayed content should change only at construction and when a new reading is set, the arrow should take its colour only from the current reading, and the editor should show 101. Readings must otherwise look as they do now.

The root of the problem is that refreshDrawableState does two jobs. For the framework it means that the state set of a view has changed, for example pressed or selected, and that its state-dependent drawables should be updated. This class overrides it to push the stored reading onto the child views as well. As a result, any state change runs the complete display code, although none of the stored fields have changed.

The cost is modest for each call, but it falls in the wrong place. Each run looks up the group, the value, the unit and the arrow again, sets the text on one or two TextViews, resolves the colour up to three times and sets a new colour filter on the ImageView. Setting text can also request a layout pass. A list row passes its pressed state on to its children, so this probably happens while a finger is on the row, which is when the list should do as little as possible.

Take a reading of "120" with the unit and the arrow visible, followed by a press and a release. With the present code, setGlucoseLevelClassification ends in refreshDrawableState and writes "120" once. The press then writes "120" again, and so does the release, which makes three writes for one reading. With the new code, "120" is written once from showReading, and the press and the release only run the framework's own refreshDrawableState.

The simplest cure is to stop overriding refreshDrawableState and move the display code into a private function, showReading, which setGlucoseLevelClassification calls as its last step. I considered keeping the override and guarding it with a flag that says whether something is pending. That would keep the confusing double meaning and add one more field to maintain. Nothing in the displayed content depends on the drawable state, so the override has no remaining purpose.

Removing the override has one side effect that I have to cover. Today a view that has not received a reading still hides its group, because the framework normally calls refreshDrawableState when the view is attached and mGlucoseValueViewVisible starts as false. Without the override, the group would keep whatever visibility the layout resource gives it, and an empty row could show placeholder text. Both constructors that inflate the layout therefore have to call showReading once at their end.

The order inside the constructors matters. showReading needs the children, so it has to come after the inflation, and it reads warningTextColor when there is something to show, so it has to come after the assignment of R.color.black. A call at the very end satisfies both conditions. The constructor with only a context and an attribute set delegates to the one with three parameters, so it needs no call of its own.

That initial call also gives the layout editor preview a way to work. In edit mode the present constructor sets glucoseValue to 101, but the display code never reads glucoseValue. It reads mReadingValueString, and it hides the group while mGlucoseValueViewVisible is false. The sample is thus stored and never displayed. In the new code the edit-mode block also stores glucoseValue.toString() in mReadingValueString and sets the master flag, so the closing showReading displays "101" in black.

The preview also sets trendArrow to RISING, and I leave that as it is. An arrow needs a drawable, and the constructor has no icon id to resolve one from. Choosing an icon there would tie this view to a resource that the view model supplies at present. The comment should state plainly that the trend is stored but not drawn, so that nobody looks for a missing arrow in the editor.

The arrow tint belongs to the same rewrite, because it is the one spot where data flows from the child views back into the stored fields. resolveTrendArrowDrawable reads currentTextColor from the unit label, and it runs before the new text colour has been applied. If the previous reading was red and the new one is black, the drawable gets a red tint. The display code then sets a black colour filter on the ImageView, and a colour filter overrides a tint, so the user sees black in the end.

Since the filter always decides the final colour, the tint contributes nothing to this view and can go. In the same example, the new code returns the icon untinted and showTrendArrow applies the black filter, so the visible result is the same. There is a further benefit: the drawable is not mutated before setTint is called, so the tint may leak into other places that use the same icon resource. ImageView mutates its drawable before it applies a filter, so the remaining colouring stays local to the view. The DrawableCompat import is then no longer needed.

Inside the display code I split the work into one function each for the value, the unit and the arrow. The present body repeats a null check for the unit label three times, only because mGlucoseUnitView is a mutable property that cannot be smart-cast. A local value with a single null check does the same job, and the property can be removed. The tolerance for a layout without a unit label remains. The text colour is resolved once and passed to all three functions.

Several details have to survive the move exactly. A hidden reading must still set the group to GONE and leave the children alone. A visible arrow with a null drawable must still produce a visible but empty image, and its minimum height stays 20 pixels. The cast to ConstraintLayout stays too, although a layout without that group now fails during construction instead of at the first state refresh. That is earlier and easier to trace.

Callers should not need any change. LogbookAdapter and LogBookDetailFragment both hand over data through setGlucoseLevelClassification, whose signature and effect on the screen stay the same. The one difference that other code could notice is that a direct call to refreshDrawableState no longer writes the stored reading back onto the children. Code that alters these child views from outside and relies on that would be affected, so a quick search for such calls is worthwhile.

A test should set a reading, change the value label's text directly, toggle the pressed state and check that the altered text is still there, because that fails as long as the override exists. A second test should construct the view without a reading and check that the group is GONE before the view is attached. A third should set two readings with different colours, both with an arrow, and check that the value, the unit and the arrow filter all follow the second one. The editor preview is best checked by opening a layout that uses the view.

@@ -2,11 +2,12 @@
  * Displays one glucose reading as a value, an optional unit label and an optional trend arrow,
  * inside a layout inflated from a resource chosen by a styled attribute.
  * setGlucoseLevelClassification copies what to show from a BannerViewModel into private strings
- * and flags, resolves the arrow drawable, and then calls refreshDrawableState.
- * refreshDrawableState writes those fields onto the child views. Data flows one way, from view
- * model to fields to child views, so calling refreshDrawableState alone only re-applies the last
- * stored values. The inflated layout id also decides whether the small or the large arrow icon is
- * used.
+ * and flags, resolves the arrow drawable, and then calls showReading.
+ * showReading writes those fields onto the child views. Data flows one way, from view model to
+ * fields to child views, and only when there is something to show anew: once at the end of
+ * construction and once for every view model. Drawable state changes such as pressed or selected
+ * do not rewrite the content of the child views. The inflated layout id also decides whether the
+ * small or the large arrow icon is used.
  */
 package com.renlalio.trident.app.ui.widgets
 
@@ -21,7 +22,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
 import com.renlalio.trident.app.alarms.GlucoseRangeStatus
 import com.renlalio.trident.app.alarms.GlucoseTrend
 import com.renlalio.trident.app.alarm.BannerViewModel
@@ -48,9 +48,8 @@
      */
     private var mGlucoseTrendArrowDrawable: Drawable? = null
     private var mGlucoseTrendArrowVisible: Boolean = false
-    private var mGlucoseUnitView: TextView? = null
-    /**
-     * Master flag: when false, refreshDrawableState hides the whole group, so the unit and arrow
+    /**
+     * Master flag: when false, showReading hides the whole group, so the unit and arrow
      * flags have no visible effect.
      */
     private var mGlucoseValueViewVisible: Boolean = false
@@ -74,6 +73,8 @@
         layoutResId = R.layout.glucose_trend_small
         View.inflate(context, layoutResId, this)
         warningTextColor = R.color.black
+        // Without a reading this hides the group until the first view model arrives.
+        showReading()
     }
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -97,33 +98,31 @@
         // The TypedArray is recycled as soon as the id is read and before inflating.
         styledAttributes.recycle()
         View.inflate(context, layoutResId, this)
-        // The layout editor preview gets a sample reading of 101 with a rising trend.
+        // The layout editor preview shows a sample reading of 101. The rising trend is only
+        // stored, because no arrow icon is known before a view model is set.
         if (isInEditMode) {
             glucoseValue = 101
             trendArrow = GlucoseTrend.RISING
             isNonActionable = true
+            mReadingValueString = glucoseValue.toString()
+            mGlucoseValueViewVisible = true
         }
         warningTextColor = R.color.black
-    }
-
-    // Picks the small or large arrow icon and tints it with the units text colour.
+        // Shows the preview sample, or hides the group until the first view model arrives.
+        showReading()
+    }
+
+    // Picks the small or large arrow icon. It is returned without a tint, because showTrendArrow
+    // colours the arrow together with the text.
     private fun resolveTrendArrowDrawable(drawableIds: Pair<Int, Int>): Drawable? {
         val isSmallLayout: Boolean = isSmallLayout()
-        val mGlucoseUnitView2 = findViewById<TextView>(R.id.units)
         // For a pair (small id, large id), the small layout takes the first id and every other
         // layout takes the second.
         val drawableId: Int =
             if (isSmallLayout) drawableIds.first.toInt() else drawableIds.second.toInt()
         // An id of 0 or below means no icon, so null is returned and the arrow view shows nothing.
         return if (drawableId > 0) {
-            val drawable: Drawable = ContextCompat.getDrawable(context, drawableId)!!
-            // Wrapping lets the tint be set through DrawableCompat on all supported platform
-            // levels.
-            val wrap: Drawable = DrawableCompat.wrap(drawable)
-            // The colour is read when this runs, which in setGlucoseLevelClassification is before
-            // refreshDrawableState applies the new text colour.
-            DrawableCompat.setTint(wrap, mGlucoseUnitView2.currentTextColor)
-            wrap
+            ContextCompat.getDrawable(context, drawableId)!!
         } else {
             null
         }
@@ -134,57 +133,62 @@
     }
 
     /**
-     * The framework also calls this when the view's drawable state changes, so every call
-     * re-applies the stored fields after the superclass has done its work.
-     */
-    override fun refreshDrawableState() {
-        super.refreshDrawableState()
-        val imageView = findViewById<ImageView>(R.id.glucose_trend_large_trend_arrow)
-        mGlucoseUnitView = findViewById(R.id.units)
-        val mGlucoseValueView = findViewById<TextView>(R.id.glucoseValue)
+     * Writes the stored fields onto the child views. It runs at the end of construction and after
+     * every new view model, but not when the drawable state changes, so pressing or selecting the
+     * view leaves the text and the arrow alone.
+     */
+    private fun showReading() {
         // The inflated layout must contain glucose_trend_small_layout as a ConstraintLayout, or
         // this cast fails.
-        val viewById: ViewGroup = findViewById<View>(R.id.glucose_trend_small_layout) as ConstraintLayout
+        val readingGroup: ViewGroup =
+            findViewById<View>(R.id.glucose_trend_small_layout) as ConstraintLayout
         // Hiding the group hides the value, unit and arrow together.
         if (!mGlucoseValueViewVisible) {
-            viewById.visibility = View.GONE
+            readingGroup.visibility = View.GONE
+            return
+        }
+        readingGroup.visibility = View.VISIBLE
+        // The value, unit and arrow always share one colour.
+        val textColor: Int = context.getColor(warningTextColor)
+        showValue(textColor)
+        showUnit(textColor)
+        showTrendArrow(textColor)
+    }
+
+    private fun showValue(textColor: Int) {
+        val valueView = findViewById<TextView>(R.id.glucoseValue)
+        valueView.setText(mReadingValueString)
+        valueView.setTextColor(textColor)
+        valueView.setVisibility(View.VISIBLE)
+    }
+
+    private fun showUnit(textColor: Int) {
+        // A layout without a unit label is tolerated.
+        val unitView: TextView? = findViewById(R.id.units)
+        if (unitView == null) {
+            return
+        }
+        if (mGlucoseUnitViewVisible) {
+            unitView.setText(mReadingUnitString)
+            unitView.setTextColor(textColor)
+            unitView.setVisibility(View.VISIBLE)
         } else {
-            viewById.visibility = View.VISIBLE
-            val textView = mGlucoseValueView
-            textView.setText(mReadingValueString)
-            textView.setTextColor(context!!.getColor(warningTextColor))
-            textView.setVisibility(View.VISIBLE)
-            // The unit and arrow views are shown or hidden here according to their flags.
-            if (mGlucoseUnitViewVisible) {
-                // mGlucoseUnitView comes from findViewById and is nullable, so each use is
-                // null-checked.
-                val textView2 = mGlucoseUnitView
-                if (textView2 != null) {
-                    textView2.setText(mReadingUnitString)
-                }
-                val textView3 = mGlucoseUnitView
-                if (textView3 != null) {
-                    textView3.setTextColor(context!!.getColor(warningTextColor))
-                }
-                val textView4 = mGlucoseUnitView
-                if (textView4 != null) {
-                    textView4.setVisibility(View.VISIBLE)
-                }
-            } else {
-                mGlucoseUnitView?.setVisibility(View.GONE)
-            }
-            if (mGlucoseTrendArrowVisible) {
-                // The drawable may be null, which leaves a visible but empty image.
-                imageView.setImageDrawable(mGlucoseTrendArrowDrawable)
-                // The colour filter gives the arrow the same colour as the text, on top of any
-                // tint set when the drawable was resolved.
-                imageView.setColorFilter(context!!.getColor(warningTextColor))
-                // Measured in pixels, not dp.
-                imageView.setMinimumHeight(20)
-                imageView.setVisibility(View.VISIBLE)
-            } else {
-                imageView.setVisibility(View.GONE)
-            }
+            unitView.setVisibility(View.GONE)
+        }
+    }
+
+    private fun showTrendArrow(textColor: Int) {
+        val arrowView = findViewById<ImageView>(R.id.glucose_trend_large_trend_arrow)
+        if (mGlucoseTrendArrowVisible) {
+            // The drawable may be null, which leaves a visible but empty image.
+            arrowView.setImageDrawable(mGlucoseTrendArrowDrawable)
+            // The colour filter is the only colouring of the arrow.
+            arrowView.setColorFilter(textColor)
+            // Measured in pixels, not dp.
+            arrowView.setMinimumHeight(20)
+            arrowView.setVisibility(View.VISIBLE)
+        } else {
+            arrowView.setVisibility(View.GONE)
         }
     }
 
@@ -235,7 +239,7 @@
                 mGlucoseTrendArrowVisible = false
             }
         }
-        refreshDrawableState()
+        showReading()
     }
 
 }
